The last review step of a coffee service request shows the delivery address, the products and the price breakdown, but a user has no way to take that overview along as text. Once the request succeeds the activity finishes, and the overview goes with it. Long-pressing the price breakdown card should open the system share sheet with a plain text summary: the delivery address when the screen shows one, each product with the price that applies, the breakdown entries and the total. The screen should otherwise look and behave as it does now.

The review is assembled in items() and handed over as a flat list of adapter items. The address, the products and the breakdown exist only as rows, and nothing in this code turns them into text that can leave the screen. On success the activity is finished, as activity.finish() shows, so the last complete overview of what was requested closes at exactly the moment the user might want to keep it.

The breakdown card is the natural place for the gesture. It is one item that holds all entry rows, the divider and the total, and it sits at the end of the list, where the user has just read the numbers. Its bind is currently empty, so a long press on it has no handler in this class. With entries "Products" at "13" and "Delivery" at "2" and a total of "15", holding the card today does nothing here, because bind installs no listener.

I prefer a long press to a plain tap. The card is a large area near the end of a scrolling list, and a share sheet that opens on any stray touch would be irritating just before submitting. A visible share button would be easier to find, but it needs a label or an icon, and I have no wording for one among the strings this code uses. The price of my choice is that the gesture has no visible hint. I accept that for a small addition and would revisit it if a translated label arrives.

The text itself can lean on strings that items() already uses: the delivery address title, the products title and the breakdown title. That keeps the summary in the same language as the screen without new translations. Each section is its title on one line followed by its rows, with a blank line between sections. Rows take the form of title, colon, price, which needs no translating either.

The total is the one value for which I have no label here. A bare amount at the bottom would look like a stray number, so I prefix it with an equals sign, which reads as a sum in any language. For the entries above, the end of the summary becomes "Products: 13", "Delivery: 2" and "= 15".

For products, plain text cannot strike a price through, so putting the regular and the discount price side by side would leave the reader guessing which one counts. I take the discount price when there is one and the regular price otherwise. A product "Espresso" with regular price "10" and discount price "8" gives "Espresso: 8", and a "Lungo" at "5" without a discount gives "Lungo: 5". The description stays out, because the summary is about what was chosen and what it costs.

The address needs the most care. The screen shows it only when the account has several contracts and one of them is selected, and the summary has to follow the same rule, or it would reveal an address that the review itself leaves out. At present the condition wraps the code that adds the rows, so the outcome is not available further down. I resolve the contract once into a local that is null in both the single-contract case and the no-selection case, then use it for the rows and for the summary. The header and the address row are still added under the same conditions and in the same order.

Building the text only when the user actually holds the card is enough. The resume and the contract are already captured at that point, so preparing a string for a gesture that most people never make would be wasted work. It also keeps items() about rows, with the formatting in a function of its own that takes the resume and an optional address.

EntriesCard gets an optional callback as its last constructor parameter, defaulting to null, so that the class stays a plain container and the fragment decides what the gesture means. Constructing it with only a list, or with a list and an id, still compiles. The alternative was to install the listener from the OnBindWrapper that sets the side margins, since it already has the item view. That would work, but it would hide an interaction inside a layout tweak, whereas the card's own bind is where a reader looks for it.

There is one platform detail in bind. Setting a long click listener on a view also marks it as long clickable, even when the listener is null. A recycled view could therefore keep swallowing long presses, so I set the flag explicitly after the listener, according to whether a callback exists. The comment on bind says that it is empty on purpose, which stops being true, so it has to describe the listener while still noting that the nested items are set only in body.

For sharing I use the standard send action with plain text, wrapped in the system chooser, which copes by itself with the case where no app can take the text. A null title leaves the heading to the system. If the fragment is detached by then, activity is null and nothing happens. The rows inside the card are probably not clickable themselves, so the press should reach the card; that is worth checking by hand on an entry row and on the total. The rest of the program calls items() to fill the list and create(resume) to open the screen, and both keep their signatures.

A test should pin down the summary text: with an address it starts with the address title and the address, and without one it starts directly with the products title. It should cover a discounted and an undiscounted product side by side, and check that the text ends with the total and has no trailing line break. On the card, a bound view with a callback should be long clickable and run the callback once per press, and one bound without a callback should not be long clickable.

@@ -4,11 +4,13 @@
  * stepper, a header, an optional delivery address, the products, and a card with price breakdown
  * entries and a total. next() submits the request through the coffee service manager, guarded by
  * the rx task helper. On success it sends cached analytics data, shows a toast and finishes the
- * activity; errors go to the inherited handleError. container is lateinit, so
+ * activity; errors go to the inherited handleError. Long-pressing the breakdown card opens the
+ * system share sheet with a plain text summary of the review. container is lateinit, so
  * onLoadingStateChanged throws if it runs before container is assigned.
  */
 package com.quanelio.app.coffeex.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -100,15 +102,18 @@
         items += CoffeeProductHeaderItem(info.resumeSections.productsHeader)
 
         // delivery address is shown only when there are multiple contracts
-        if (App.component().accountManager().hasMultipleContracts()) {
-            // With no selected contract, neither the address header nor the address row is added,
-            // even when there are multiple contracts.
-            state.selectedContract?.also { contract ->
-                items += ListSectionHeaderItem(
-                    L10n.strings().delivery_address()
-                )
-                items += AddressItem(contract.address())
-            }
+        val contract = if (App.component().accountManager().hasMultipleContracts()) {
+            state.selectedContract
+        } else {
+            null
+        }
+        // With no selected contract, neither the address header nor the address row is added,
+        // even when there are multiple contracts.
+        contract?.also {
+            items += ListSectionHeaderItem(
+                L10n.strings().delivery_address()
+            )
+            items += AddressItem(it.address())
         }
 
         // products
@@ -149,7 +154,11 @@
         )
         // The 16dp side margins are applied on each bind, which insets the card from the screen
         // edges.
-        items += EntriesCard(entriesAndTotal)
+        // The summary gets the address only if the address row above is shown too.
+        items += EntriesCard(
+            entriesAndTotal,
+            onLongClick = { shareSummary(summaryText(resume, contract?.address())) }
+        )
             .wrap(OnBindWrapper.init { holder ->
                 (holder.itemView().layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 16.dip
                 (holder.itemView().layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 16.dip
@@ -209,6 +218,45 @@
 
         // Finishing the activity closes the whole request flow, not only this fragment.
         activity.finish()
+    }
+
+    /**
+     * Plain text version of the review. Text has no strikethrough, so each product is listed only
+     * with the price that applies: the discount price if there is one, else the regular price.
+     */
+    private fun summaryText(resume: CoffeeServiceRequestResume, address: String?): String {
+        val strings = L10n.strings()
+
+        return buildString {
+            if (address != null) {
+                append(strings.delivery_address()).append('\n')
+                append(address).append("\n\n")
+            }
+
+            append(strings.products()).append('\n')
+            resume.products.forEach { product ->
+                append(product.title).append(": ")
+                append(product.discountPrice ?: product.regularPrice).append('\n')
+            }
+            append('\n')
+
+            append(strings.coffee_service_request_resume_breakdown()).append('\n')
+            resume.breakDown.entries.forEach { entry ->
+                append(entry.title).append(": ").append(entry.price).append('\n')
+            }
+            append("= ").append(resume.breakDown.totalAmount)
+        }
+    }
+
+    private fun shareSummary(text: String) {
+        val activity = activity ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers the case where no app can receive the text.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -355,17 +403,27 @@
      */
     class EntriesCard(
         val items: List<Item<*>>,
-        id: Long = 0L
+        id: Long = 0L,
+        private val onLongClick: (() -> Unit)? = null
     ): ElementItem<EntriesCard.Ref>(id, CoffeeServiceResumeFragmentEntriesCardClosure) {
 
         class Ref
 
         /**
-         * Empty on purpose in effect: the nested items are set only in body, when the view is
-         * created, not on each bind.
+         * Binds only the long click; the nested items are set in body, when the view is created,
+         * not on each bind.
          */
         override fun bind(holder: Holder<Ref>) {
-
+            val view = holder.itemView()
+            view.setOnLongClickListener(onLongClick?.let { action ->
+                View.OnLongClickListener {
+                    action()
+                    true
+                }
+            })
+            // Setting a listener, even null, marks the view as long clickable, so the flag is
+            // corrected afterwards.
+            view.isLongClickable = onLongClick != null
         }
 
         override fun ViewFactory<out ViewGroup.LayoutParams>.body(ref: Ref) {
